Every time-marker case today has a single user clocking at a single clock, so nothing shows that the server keeps each user's attendances apart when two people clock through the same day. Add a case where two users' events interleave, one of them with a lunch break. Also make the attendance rows come back in a fixed order, so expectations with several rows stay reliable.

The two existing tests each create one user, badge and working time through `clock(sMark)`, send that user's events, and then compare the rows returned by `attendances`. The pairing of IN and OUT into an attendance is only ever exercised with a single user. A server that closed "the last open attendance" rather than the user's own open attendance would pass both tests. The most likely real-world failure is two people clocking in the same morning, and it goes unchecked.

The new case creates two marks, and so two users, with two clocks logged in through the existing `clock` helper. It then sends events in time order while alternating between them: first user IN 08:00, second user IN 09:00, first user OUT 12:00, first user IN 13:00, second user OUT 17:00, first user OUT 17:00. The first user's expected rows are the same as in the lunch-break test: "08:00:00 12:00:00 08:00:00 14400000 0;13:00:00 17:00:00 13:00:00 14400000 0;". The second user's attendance spans lunch. Following the first test, where 08:05 to 17:10 minus the one-hour lunch gives 29100000 ms, 09:00 to 17:00 gives 8 hours minus 1, that is 25200000 ms. There is no overtime because the OUT is not after 17:00, so the expected row is "09:00:00 17:00:00 09:00:00 25200000 0;". If the second user's IN were wrongly paired with the first user's OUT, one of these strings would differ, which is exactly what the case is meant to catch. I use mark prefixes P and Q, because a B prefix would produce a confusing "BB" badge id, and UDP_ID values from 20 up, clear of those in the other tests.

The attendance query currently has no `order by`. Its comment admits that the expected strings depend on whatever order the database returns. With the first user's two rows now inserted alongside the second user's, relying on physical order becomes even less comfortable. I add `order by time_from` and replace the comment with one saying that rows are listed by start time. The lunch-break test already expects 08:00 before 13:00, so its expectation stays valid, and single-row results are unaffected. I considered sorting the built string in Java instead, but ordering in the query is simpler and matches how the columns are already selected.

I send the events from a loop with parallel arrays for the socket, the mark, the type and the hour, as the lunch-break test already does. Each reply must contain "STATUS=0", and the failure message carries the type, hour and reply. Both sockets are closed before the rows are read, as in the other tests.

One point I cannot settle from these lines is how the server treats an IN an hour after the working-time start. Probably it only truncates to the minute, as it does for 08:05:30 becoming 08:05:00, so 09:00:00 stays 09:00:00 as the corrected start. If it also applied a late-start rule, the test would expose that immediately.

@@ -75,6 +75,36 @@
 		assertEquals("08:00:00 12:00:00 08:00:00 14400000 0;13:00:00 17:00:00 13:00:00 14400000 0;", attendances("U" + sMark));
 	}
 
+	/**
+	 * Two users clocking through the same day keep their attendances apart: the first splits the
+	 * day at lunch into two attendances of 4 hours, the second goes 09:00-17:00, which minus the
+	 * 1 hour lunch gives 25200000 ms, with no overtime.
+	 */
+	@Test
+	void interleavedEventsOfTwoUsersGiveEachUserOwnAttendances() throws Exception
+	{
+		String sMarkP = "P" + System.nanoTime();
+		String sMarkQ = "Q" + System.nanoTime();
+		long lDay = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		DatagramSocket oClockP = clock(sMarkP);
+		DatagramSocket oClockQ = clock(sMarkQ);
+		DatagramSocket[] aoClocks = { oClockP, oClockQ, oClockP, oClockP, oClockQ, oClockP };
+		String[] asMarks = { sMarkP, sMarkQ, sMarkP, sMarkP, sMarkQ, sMarkP };
+		String[] asTypes = { "IN", "IN", "OUT", "IN", "OUT", "OUT" };
+		long[] alHours = { 8, 9, 12, 13, 17, 17 };
+		for (int i = 0; i < 6; i++)
+		{
+			String sReply = ServerParts.deviceRequest(aoClocks[i], "{QUEUENAME=TIME_MARKER,UDP_ID=" + (20 + i) + ",TIME=" + (lDay + alHours[i] * 3600000)
+					+ ",MACHINE_ID=TM1,USER=B" + asMarks[i] + ",USER_TYPE=BADGE,TYPE=" + asTypes[i] + "}");
+			assertTrue(sReply.contains("STATUS=0"), asTypes[i] + " " + alHours[i] + ": " + sReply);
+		}
+		oClockP.close();
+		oClockQ.close();
+
+		assertEquals("08:00:00 12:00:00 08:00:00 14400000 0;13:00:00 17:00:00 13:00:00 14400000 0;", attendances("U" + sMarkP));
+		assertEquals("09:00:00 17:00:00 09:00:00 25200000 0;", attendances("U" + sMarkQ));
+	}
+
 	/** user U+mark with badge B+mark, working 08:00-17:00 (lunch 12:00, 1 hour) every day, and an attendance clock logged in */
 	private static DatagramSocket clock(String sMark) throws Exception
 	{
@@ -92,10 +122,11 @@
 		DatabaseManager oDatabaseManager = ServerParts.databaseManager();
 		Connection oConnection = oDatabaseManager.getConnection();
 		StringBuilder oRows = new StringBuilder();
-		// The query has no order by, so the expected strings list rows in the order the database
-		// returns them.
+		// Rows are ordered by start time, so the expected strings list a user's attendances from
+		// the earliest to the latest.
 		ResultSet oResultSet = oConnection.createStatement().executeQuery(
-				"select time_from, time_to, corrected_time_from, duration, overtime from attendances where user_id = '" + sUserId + "'");
+				"select time_from, time_to, corrected_time_from, duration, overtime from attendances where user_id = '" + sUserId
+						+ "' order by time_from");
 		while (oResultSet.next())
 			oRows.append(oResultSet.getString(1)).append(' ').append(oResultSet.getString(2)).append(' ').append(oResultSet.getString(3))
 					.append(' ').append(oResultSet.getLong(4)).append(' ').append(oResultSet.getLong(5)).append(';');
